When a permission request comes back denied and the system will no longer show a rationale for it, the main screen does nothing. The user stays without the feature and is never told how to get it back. Please tell the user which permissions are not allowed, by their system names, and offer a way straight to the app's page in the system settings, with the option to decline. Do this only once per permission so nobody is nagged, and leave out permissions the device's Android version does not know. Granted permissions and the existing preference must behave as before.

The permission callback splits the denied permissions into two groups. The comment above the map gives the key: 2 means a rationale can still be shown, 1 means it can not. Group 2 has an effect, because its presence sets PREFS_IS_SHOW_NOTIFICATION_PERMISSION_BEFORE. Group 1 is fetched into withoutRationale, and then the method returns. The value is read and never used.

That is the group where help matters most. While a rationale is available, the app can ask again and the system will normally show its prompt. Once it is not, a further request usually comes straight back as denied with nothing on screen, and the only way left is the system settings. The code already knows which permissions are in that state, so what is missing is the step that acts on them.

Take a result map with android.permission.POST_NOTIFICATIONS set to false, where the activity reports no rationale. Today withoutRationale becomes a list with that one name, the preference branch is skipped because group 2 is null, and the method ends with nothing visible. With the change, the same list goes to offerAppSettings. That shows a dialog with the system's label for the permission, a Settings button and the platform's cancel button, and then remembers that this permission has been offered.

Now take a mixed result, with one denied permission in each group. Today the preference is written and the second permission is dropped silently. Afterwards the preference is written exactly as it is now, with the same key and value and before anything else, and the dialog names only the permission from group 1. The other one stays out of it, since the app can still ask for that in the ordinary way. If everything is granted, the isEmpty check keeps the whole block from running, so no dialog can appear.

I considered a toast, which is the lighter choice, but a toast can not carry the user to the right page. Opening the settings at once is the other extreme: it would throw someone out of the app right after they said no. A dialog with two buttons leaves the decision with the user, and declining it needs no code beyond a null listener.

Repetition is the main risk. I do not know how often the main activity launches this request; if it does so at every start, a dialog without memory would greet the user each time. So I store a flag per permission, under a new prefix followed by the permission name. It has to be per permission, because a single flag would let a notification offer swallow a later one for storage. The existing key keeps its meaning and I do not reuse it, since other code probably reads it to decide whether to ask.

Missing rationale does not strictly prove a permanent refusal. On recent Android versions, a prompt that is dismissed without an answer can also come back as denied with no rationale. I could demand that an earlier refusal was recorded first, but that would miss users who switched the permission off in the settings themselves. I prefer wording that is true in both cases: the app is not allowed to do this, and it can be allowed in Settings. The cost is that a dismissed prompt may use up the one offer, which I accept, and I extend the comment on the groups to say so.

Older Android versions bring a different trap. A permission introduced later, such as the notification one, comes back denied there although no such switch exists. Sending the user to look for it would be wrong. Looking up the label through getPermissionInfo solves this too, because it throws NameNotFoundException for an unknown name. I skip such a name without recording it, so it can still be offered after a system upgrade. If nothing is left after skipping, no dialog is built.

The label comes from the system and is therefore in the user's language, while the sentence around it and the Settings button are English literals. That is a compromise: proper translations need string resources, which live outside this class, and they can replace the literals later. The cancel button uses android.R.string.cancel, so at least that one is translated already.

There are two small safety points. Showing a dialog on an activity that is finishing can fail with a bad window token, so I return early in that case, before any flag is written. And the app details page may be absent on an unusual device, so I catch ActivityNotFoundException when starting it and print it; the dialog then simply closes. The flags are written after show, so an offer that never reached the screen is not counted. A rotation while the dialog is open does lose it, and I leave that alone, as the offer has been seen.

The helpers are private and static and take the activity and the preferences they need, so the constructor and the public methods keep their signatures. The check-in screen and the billing setup, which also create this callback, use it for other purposes and are not touched. One thing to check is that prefs.sharedPreferences is the platform's SharedPreferences, as its name and its use with putBoolean suggest, because I now call getBoolean on it directly.

A test should pin down a few things. A denied permission without a rationale shows one dialog containing its label, and the same result delivered again shows none. A second permission denied later still gets its own offer. A name unknown to the package manager shows nothing and leaves no flag behind. A mixed result sets the old preference and lists only the group 1 entry. Finally, the Settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app's own package name, and cancel should start nothing.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -69,6 +74,10 @@
   public final Object first;
 
   public final Object second;
+
+  // Followed by the permission name; set once the settings page was offered for that permission.
+  private static final String PREFS_SETTINGS_OFFERED_PREFIX =
+      "PREFS_IS_SHOW_PERMISSION_SETTINGS_BEFORE_";
 
   public DispatchingCallback(int kind,
       Object first,
@@ -200,6 +209,10 @@
 
   // experimentalSetTextTrackTranscodingEnabled(...) cut: it needs ExtractorsFactoryDelegate (in no file of the tree).
 
+  /**
+   * Handles the result of a permission request. Denied permissions that can still show a rationale
+   * set a preference; for those that can not, the app's page in the system settings is offered.
+   */
   @Override
   public void onActivityResult(Object callback){
     Map<String, Boolean> permissionsMap = (Map<String, Boolean>) callback;
@@ -220,7 +233,8 @@
 
     // If every permission was granted, nothing else happens.
     if (!permissions.isEmpty()) {
-      // 2: rationale can still be shown, 1: it can not
+      // 2: rationale can still be shown, 1: it can not (the system no longer asks, or its prompt
+      // was dismissed without an answer)
       LinkedHashMap<Integer, List<String>> groupPermission = new LinkedHashMap<>();
 
       Iterator<String> iterator = permissions.iterator();
@@ -242,7 +256,9 @@
         Strings.putBoolean(prefs.sharedPreferences, "PREFS_IS_SHOW_NOTIFICATION_PERMISSION_BEFORE", true);
       }
       List<String> withoutRationale = groupPermission.get(1);
-      return;
+      if (withoutRationale != null) {
+        offerAppSettings(activity, prefs, withoutRationale);
+      }
     }
   }
 
@@ -289,4 +305,51 @@
   // createExtractors(...) cut: it needs ExtractorsFactoryDelegate (in no file of the tree).
 
   // execute(...) cut: it needs DropReason (in no file of the tree).
+
+  /**
+   * Shows one dialog that lists the given permissions by their system label and leads to the app's
+   * page in the system settings. Each permission is offered only once.
+   */
+  private static void offerAppSettings(MainActivity activity, Prefs prefs, List<String> permissions){
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    PackageManager packageManager = activity.getPackageManager();
+    ArrayList<String> offered = new ArrayList<>();
+    StringBuilder labels = new StringBuilder();
+    for (String permission : permissions){
+      if (prefs.sharedPreferences.getBoolean(PREFS_SETTINGS_OFFERED_PREFIX + permission, false)) {
+        continue;
+      }
+      try {
+        CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        labels.append("\n- ").append(label);
+        offered.add(permission);
+      } catch (PackageManager.NameNotFoundException exception) {
+        // This Android version does not know the permission, so the settings have no switch for it.
+      }
+    }
+    if (offered.isEmpty()) {
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setMessage("This app is not allowed to:" + labels + "\n\nYou can allow this in Settings.")
+        .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    for (String permission : offered){
+      Strings.putBoolean(prefs.sharedPreferences, PREFS_SETTINGS_OFFERED_PREFIX + permission, true);
+    }
+  }
+
+  private static void openAppSettings(MainActivity activity){
+    Uri page = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
+    } catch (ActivityNotFoundException exception) {
+      exception.printStackTrace();
+    }
+  }
 }
